The stream-backed channel writes straight into whatever output stream it was given and never flushes it. When that stream is buffered, a short request can sit in the buffer indefinitely while the peer waits for it. The only way to push it out today is to close the channel or to keep a separate reference to the stream and flush it by hand. The channel interface has no flush call to use instead.

We want an opt-in way to have the channel flush its output after every write. Existing users should see no change unless they turn it on.

Today the three write methods each hand their bytes to `os` and return: `write(int)` calls `os.write(data)`, `write(byte[])` calls `os.write(data)`, and `write(byte[], int, int)` calls `os.write(data, off, len)`. Nothing in the class ever calls `flush`. The `close` method closes both streams, and for most output streams that happens to flush them, but that is the only point where buffered output is forced out.

That works for unbuffered streams such as a raw socket stream. It fails when the output stream buffers, because a write smaller than the buffer just fills part of it. Take a request of 5 bytes passed to `write(byte[])` on a buffered stream whose buffer is larger than 5 bytes. Under the present lines the call returns normally, but the peer has received nothing, and it will receive nothing until more data overflows the buffer or the channel is closed. In a request/response exchange the caller then blocks in `read` waiting for an answer to a request that was never sent. Code working against the channel interface has no flush to call. The only workaround is to hold on to the stream outside the channel.

I want flushing to be an option of this class, with the default matching today's behaviour. Callers that already pass unbuffered streams, or that write one byte at a time through `write(int)`, should not pay for a flush per call unless they ask for it. So I add a private `autoFlush` field, false by default. The existing two-argument constructor keeps its signature and delegates with false. A three-argument constructor takes the flag for callers who know up front that their stream buffers. A public `setAutoFlush` and `isAutoFlush` pair lets code that receives an already-built channel switch it on later. Those two names are the ones users call, so they have to be stated plainly.

All three write forms go through one small private helper, `flushIfAuto`, that calls `os.flush()` when the flag is set. A single helper keeps the three methods from drifting apart. I keep the existing `os.write` calls exactly as they are, so with the flag off every write does precisely what it did before, argument for argument. With the 5-byte example and the flag on, the call writes the 5 bytes into the buffer, then flushes, and returns only after the stream has pushed them on. The peer can answer, and the caller's following `read` is no longer waiting on data still in the local buffer.

I considered wrapping `os` in a flushing stream at construction time instead of touching the write methods. That changes the identity of the object stored in `os`, and `getWriteLock` returns `this.os`. The comment there says the streams themselves serve as monitors, so code that synchronises on the original stream stays serialised with users of the lock. A wrapper would quietly break that guarantee. It would also make `toChannelString` report the wrapper's id instead of the caller's stream. Flushing from inside the channel's own methods leaves `os` untouched.

Adding a `flush` method to the channel interface would be the other obvious route. It would force a change on every other implementation, and it still leaves each caller responsible for remembering to flush. The per-channel option stays within this class and fixes the problem where the stream is chosen.

Edge cases: turning the flag on with `setAutoFlush(true)` does not flush bytes already sitting in the buffer. Only later writes trigger a flush, and I say so in the setter's comment so nobody assumes otherwise. If `flush` throws, the `IOException` propagates out of the write call, consistent with how write failures already surface. By then the bytes have been handed to the stream, so the caller cannot assume they were not written. The helper's comment records that. With the flag on, `write(int)` flushes after every single byte. That is costly, but the caller chose it, and the default avoids it. The field is a plain boolean like `closed`, which matches how the class handles its other state without synchronisation.

The close path is left alone. `close` still closes `is` then `os` and sets the flag, and the remark about an input-stream failure leaving the output open stays accurate. The header comment currently says reads and writes go straight to the streams. That is still true, but I extend it to say that nothing is flushed by default and that per-write flushing can be turned on. That keeps the class description honest about the new option.

A test should use an output stream that counts `flush` calls and records bytes. It should pin down the following. A channel built with the two-argument constructor never flushes on any of the three write forms. A channel built with `true` flushes exactly once per write call for each form, after the bytes arrive. `setAutoFlush(true)` on a default channel makes the next write flush, and `setAutoFlush(false)` stops it again. `isAutoFlush` reflects each state. An exception thrown from `flush` reaches the caller of `write`. A further check that `getWriteLock` still returns the very stream passed in guards the monitor behaviour the wrapper approach would have broken.

@@ -1,6 +1,8 @@
 /*
  * Adapts a plain InputStream and OutputStream pair to the IOChannel interface, for code that talks
- * through streams instead of a selectable socket. Reads and writes go straight to the streams.
+ * through streams instead of a selectable socket. Reads and writes go straight to the streams; by
+ * default nothing is flushed until the caller or the stream itself does so, but the channel can be
+ * told to flush the output stream after every write, for buffered streams whose peer waits on data.
  * Channel-only operations such as blocking mode, read timeout and the selectable channel are
  * no-ops or return fixed values. Each instance keeps its own session map and closed flag, and uses
  * the two streams themselves as its read and write locks.
@@ -27,10 +29,23 @@
      */
     private Map<String, Object>  session = new HashMap<>();
     private boolean              closed;
+    /**
+     * When true, every write flushes the output stream before returning.
+     */
+    private boolean              autoFlush;
 
     public StreamBaseIOChannel(InputStream is, OutputStream os) {
-        this.is = is;
-        this.os = os;
+        this(is, os, false);
+    }
+
+    /**
+     * @param autoFlush true to flush the output stream after each write, so data handed to a
+     *                  buffered stream reaches the peer without a separate flush or close
+     */
+    public StreamBaseIOChannel(InputStream is, OutputStream os, boolean autoFlush) {
+        this.is        = is;
+        this.os        = os;
+        this.autoFlush = autoFlush;
     }
 
     @Override
@@ -97,16 +112,27 @@
     @Override
     public void write(int data) throws IOException {
         this.os.write(data);
+        flushIfAuto();
     }
 
     @Override
     public void write(byte[] data) throws IOException {
         this.os.write(data);
+        flushIfAuto();
     }
 
     @Override
     public void write(byte[] data, int off, int len) throws IOException {
         this.os.write(data, off, len);
+        flushIfAuto();
+    }
+
+    /**
+     * Flushes the output stream when auto-flush is on. A flush failure propagates to the writer;
+     * the bytes have already been handed to the stream by then.
+     */
+    private void flushIfAuto() throws IOException {
+        if(this.autoFlush) this.os.flush();
     }
 
     @Override
@@ -146,6 +172,18 @@
     public void setReadTimeoutSecond(int value) {
     }
 
+    /**
+     * Turns flushing after each write on or off. Data already written is not flushed by turning
+     * it on; only later writes are.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
+    public boolean isAutoFlush() {
+        return this.autoFlush;
+    }
+
     @Override
     public String toChannelString() {
         return new StringBuilder("StreamBaseIOChannel(")
